When members are looked up on a captured type, the caller gets an error scope that says nothing about which captured type was asked. Make such lookups traceable through optional diagnostic output that identifies the type, so bad lookups can be tracked down. The returned scope must stay the same.

getMemberScope answers every call with ErrorScopes.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true). Only the kind and a flag go in, so nothing about this particular type reaches the scope. Whoever ends up holding it knows that some captured type was asked for members, but not which one. The details that would answer that, the projection, the type parameter and the capture status, are all at hand in the method and are dropped.

Passing those details into createErrorScope would be tempting, but whether it takes more arguments still has to be checked, and it could alter error texts that others see. Logging leaves the scope alone. I use java.util.logging, which needs no new dependency, at the fine level, because a lookup here is not necessarily a fault and may happen often. The message goes in as a lambda, so the projection and type parameter are rendered only when fine is enabled; rendering types is probably not cheap. The logger is a private top-level value with a specific name, so it should not collide with anything else in the package.

A refined type deserves one extra detail. Its projection can differ from the one it started with, so when constructor.original is set the message also gives that original projection. When it is null the suffix is empty. A missing type parameter would simply print as null.

Take a type with projection out Number, type parameter T, status FOR_SUBTYPING and no nullability mark. Today the call returns the error scope and leaves no trace. With fine enabled it will return the same scope and log roughly "Member scope requested on captured type: projection out Number, type parameter T, status FOR_SUBTYPING, marked nullable false", the exact rendering depending on those objects' toString. A test should attach a handler and check that one record appears at fine, that none appears at the info level, and that the origin suffix shows up only for a refined type.

@@ -8,9 +8,13 @@
 import typesystem.TypeAttributes
 import typesystem.TypeConstructor
 import typesystem.UnwrappedType
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorScopeKind
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus
+
+// Reports member lookups on captured types, which can only end in an error scope.
+private val capturedTypeLogger: Logger = Logger.getLogger(CapturedType::class.java.name)
 
 /**
  * Represents a captured type in the Kotlin type system.
@@ -83,9 +87,18 @@
     }
 
     /**
-     * Member lookup on a captured type always gives an error scope, never real members.
+     * Member lookup on a captured type always gives an error scope, never real members. The scope
+     * is not told which type was asked, so the type is logged at the fine level.
      */
     override fun getMemberScope(): MemberScope {
+        capturedTypeLogger.fine {
+            // A refined type also names the projection it started from.
+            val original = constructor.original
+            val origin = if (original != null) ", refined from ${original.projection}" else ""
+            "Member scope requested on captured type: projection ${constructor.projection}, " +
+                "type parameter ${constructor.typeParameter}, status $captureStatus, " +
+                "marked nullable $isMarkedNullable$origin"
+        }
         return ErrorScopes.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true)
     }
 
